The bundled text catalogs can drift apart without anyone noticing. A translation may drop a positional placeholder, mistype one, or refer to an argument that the reference text never uses, and today the only way to find out is to read the wrong sentence on screen.

Please make it possible to compare two loaded catalogs and get the keys whose placeholders disagree, so that a test can guard the translations. Reordered or repeated placeholders are fine. Catalogs that may leave an argument out, such as singular wordings, need a looser comparison. Loading and existing lookups must behave as they do now.

The class comment describes a loader: each catalog becomes a map from string key to string text, read on first access and then kept. Also kept here is `placeholderPattern`, which defines what counts as a positional placeholder. Loading treats every value as plain text, so a translation whose placeholders do not fit the reference is as acceptable to it as a correct one.

The fault only shows when text is filled in. A caller in the program runs `placeholderPattern.replace` on the template, and the pattern decides what gets substituted. If a translator writes `%1$d` for `%1$s`, the pattern does not match, so those characters stay in the sentence. If the translation says `%3$s` where the reference stops at `%2$s`, the match succeeds but probably has no argument behind it; what happens then depends on the replacing lambda, which I would have to check. Either way, the information needed to spot the fault is already in the two catalogs and the pattern.

I want the comparison next to the pattern, because a second copy of the expression in a test could drift from the one used at run time. A private helper collects the captured numbers of one text into a set, and a public static method walks the translation and compares its set with the one from the reference. A set is the right shape: languages order their arguments differently and may repeat one, and neither is an error. I keep the numbers as strings. The pattern requires a first digit from 1 to 9, so equal numbers always have equal spelling, and an absurdly long digit run cannot overflow a parse.

I considered running the check inside `loadCatalog` and failing there. That would make a wording slip stop the text from loading at all, and it would force one catalog to load another for reference. Checking on request leaves loading and its failures alone and lets a test name every bad key at once, so the method returns a list of keys and throws nothing for a mismatch. It takes maps, not language tags, so small hand-made maps can exercise it as easily as the bundled catalogs.

The `en-one` catalog is why strict equality is not enough. From its name and its use beside `en`, it probably holds singular wordings, where a phrase can reasonably spell out the count and drop the argument. A boolean, `allowOmitted`, covers that: an omitted placeholder is then accepted, while a number the reference lacks is still reported. The cost is that a mistyped placeholder such as `%0$s` looks like an omission in that mode, so the strict form should be used for full translations.

Some values make this concrete. With the reference `%1$s sent %2$s`, the translation `%2$s from %1$s` gives the same set, 1 and 2, and is not reported. `%1$s sent %3$s` gives 1 and 3 and is reported in both modes, because 3 is unknown to the reference. With the reference `%1$s messages`, the text `1 message` gives an empty set: reported when `allowOmitted` is false, accepted when it is true. Today all of these are simply strings in a map, and nothing tells them apart.

Keys found in only one of the maps are skipped. A partial catalog would otherwise flood the result, and completeness is a separate question from placeholder agreement. The keys come back in the translation map's iteration order, which suits someone working through that catalog. The existing signatures and the pattern stay as they are, and the class comment gains a sentence because the class now does more than load.

A test should pin down reordering, repetition, an unknown number, an omission in both modes, a `%1$d` typo in strict mode, and a key missing from the reference. A further test can compare the bundled catalogs themselves. I have not established that they agree at present, so that one may turn up wording to correct.

@@ -2,17 +2,24 @@
  * Loads bundled JSON text catalogs, one per language tag, each as a map from string key to string
  * text. The four catalogs are lazy, so each resource is read and parsed on first access and then
  * kept. currentLanguage is volatile, so a change made on one thread is seen by readers on others.
+ * Two loaded catalogs can also be compared to find texts whose placeholders disagree.
  */
 package unnamed;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.Charsets;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.internal.StringSerializer;
@@ -29,6 +36,16 @@
      * match.
      */
     public static final Regex placeholderPattern = new Regex("%([1-9][0-9]*)\\$s");
+
+    /** Collects the distinct placeholder numbers used in a text, as written. */
+    private static Set<String> placeholderNumbers(String text) {
+        Set<String> numbers = new HashSet<>();
+        Iterator<MatchResult> matches = placeholderPattern.findAll(text, 0).iterator();
+        while (matches.hasNext()) {
+            numbers.add(matches.next().getGroupValues().get(1));
+        }
+        return numbers;
+    }
 
     public static Map loadCatalog(String language) {
         try {
@@ -63,6 +80,29 @@
         }
     }
 
+    /**
+     * Returns the keys, in the order of the translation, whose text uses other placeholders than
+     * the reference text. Order and repetition of placeholders do not matter, and keys found in
+     * only one of the catalogs are skipped. With allowOmitted, a translation may leave
+     * placeholders out, but it still may not use one that the reference lacks.
+     */
+    public static List<String> findPlaceholderMismatches(
+            Map<String, String> reference, Map<String, String> translation, boolean allowOmitted) {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : translation.entrySet()) {
+            String referenceText = reference.get(entry.getKey());
+            if (referenceText == null) {
+                continue;
+            }
+            Set<String> expected = placeholderNumbers(referenceText);
+            Set<String> actual = placeholderNumbers(entry.getValue());
+            if (!expected.containsAll(actual) || (!allowOmitted && !actual.containsAll(expected))) {
+                mismatches.add(entry.getKey());
+            }
+        }
+        return mismatches;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
